When restore fails partway, on truncated bytes or an object of the wrong type, the snapshot is left with some fields from the new data and others from before. A failed restore should leave every field as it was, so callers never act on a mixed state.

Inside the version check, restore writes straight into the object as it reads. schemaVersion and count are overwritten the moment each integer arrives, entries becomes an empty HashMap before any pair has been read, and paths fills up item by item at the very end. Both failures the Javadoc mentions, an IOException on truncated input and a failed cast on a non-String object, can strike between those steps. The exception reaches the caller, but the object already holds a blend of two snapshots that was never saved by anyone.

Take an object with schemaVersion 3 and count 5, given bytes that end just after a first integer of 4. Today schemaVersion becomes 4, the next readInt throws, and count is still 5. With the new lines the same exception is thrown and the object still reports 3 and 5. If the second of two paths is a non-String object, paths today ends up holding only the first new item; afterwards it keeps its earlier list.

The remedy is to read into locals and copy them to the fields only once the last path is in. Giving the locals the same names as the fields lets the reading statements stay untouched, so the read order, which has to match the saved bytes, is not at risk. Shadowing can mislead a reader, so a short comment says what is going on. Filling a second StateSnapshot2 and copying from it would also work, but needs another reading method for the same result.

A complete read gives the same values as now, and a version below 0x23f still touches nothing. OemPolicyHandler restores into a new StateSnapshot2 and then checks that getSchemaVersion is 3, which is unaffected on success. The Javadoc should state the new guarantee. A test should fill an object, restore from bytes cut at several points and from bytes with an Integer among the paths, and check after each exception that every getter returns its earlier value.

@@ -105,12 +105,21 @@
      * Does nothing when version is below 0x23f, leaving every field as it was. Otherwise each
      * field is replaced with freshly read data: a map saved with 2 pairs is read as size 2
      * followed by four objects. Truncated input throws an IOException, and a non-String object
-     * fails the cast.
+     * fails the cast; in both cases every field keeps the value it had before the call.
      */
     public void restore(byte[] data, int version) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ObjectInputStream ois = new ObjectInputStream(bais);
         if (version >= 0x23f) {
+            // These locals shadow the fields, which are only set once everything has been read.
+            int schemaVersion;
+            int count;
+            Map<String, String> entries;
+            boolean enabled;
+            List<String> names;
+            List<String> tags;
+            List<String> hosts;
+            List<String> paths;
             schemaVersion = ois.readInt();
             count = ois.readInt();
             entries = new HashMap<>();
@@ -145,6 +154,14 @@
                 String path = (String) ois.readObject();
                 paths.add(path);
             }
+            this.schemaVersion = schemaVersion;
+            this.count = count;
+            this.entries = entries;
+            this.enabled = enabled;
+            this.names = names;
+            this.tags = tags;
+            this.hosts = hosts;
+            this.paths = paths;
         }
     }
 }
